The condition picker always shows both entry tiles, one for a device condition and one for a timer condition. A subclass has no way to offer only one of them. A scene-editing flow may want to do that, for example where a timer condition makes no sense. Subclasses should be able to switch off either tile. A switched-off tile should not be shown and should do nothing if tapped. Everything else must stay as it is today, including for the existing create and edit screens, which should keep showing both tiles.

Today `initView` first calls the parent's list setup. It then looks up `fl_dev` and `fl_timer` and attaches a click listener to each, with no condition. The dev tile starts `ActionChooseActivity` with a "type" extra of 2. The timer tile starts `ConditionTimerActivity`. Both use request code 0 through `ActivityUtils.startActivity`. The class exists to be subclassed: it redeclares `initPresenter` abstract. Its known subclasses, the create and edit list activities, override only `getPageName` and `initPresenter`. So the class already expects concrete screens to tailor it, but which tiles appear is not something they can tailor.

The way in should be a subclass hook, not an intent extra. An extra such as "hideTimer" would become a contract that every launcher of these screens has to know about. A hook costs nothing for callers that don't care. It also leaves the subclass free to base its answer on `getIntent()` if it wants to. I plan two protected boolean methods, one per tile, both returning true by default. With those defaults, the create and edit screens inherit the current behaviour unchanged.

There are two other routes I'm rejecting. One is letting each subclass supply its own layout without the unwanted tile. That would break the stated rule that this layout must hold `fl_dev` and `fl_timer`, and it would push the null-lookup crash onto the subclass. The other is having subclasses override `initView` and clear the listener themselves. That works, but every subclass would need to know the tile ids and to hide the view as well as drop the listener. A small helper here keeps that in one place.

A disabled tile is set to `View.GONE` and given a null click listener. Hiding alone would normally be enough, because a gone view gets no touches. Clearing the listener as well means the tile stays inert even if something later makes it visible again. On the enabled path I deliberately do not force `View.VISIBLE`. The current lines never touch visibility, so whatever the layout declares stays in charge, and nothing about existing screens shifts.

The double `initView` call matters here. The parent's `onCreate` runs `initView`, and then this class's `onCreate` runs it again. So each hook is consulted twice, and the first time is inside `super.onCreate`, before a subclass's own `onCreate` body has run. Anything the hook reads must already be available by then. Constants, resources and the launching intent are fine. Fields a subclass assigns after `super.onCreate` are not. I'll say so in the hook's doc comment. If a hook returns a constant, the two calls produce the same result: hiding twice is harmless, and attaching the listener twice just replaces it with an equal one.

Here is a concrete case. A subclass keeps the defaults. After `onCreate`, both tiles carry listeners exactly as now, and tapping the dev tile starts `ActionChooseActivity` with type 2. A subclass overrides the timer hook to return false. After `onCreate`, `fl_timer` has visibility `GONE` and no click listener. `fl_dev` is untouched and still starts `ActionChooseActivity` with type 2. If both hooks return false, only the function list set up by the parent remains.

Two comments need mending. The file header says the class "adds two tiles" and that the second `initView` "reattaches both tile listeners". Neither is unconditionally true once tiles can be switched off. The note on `getLayoutId` warns that a missing id makes setting a listener throw. It should now also say that both ids are still required when a tile is off, because the hide path calls `setVisibility` on the looked-up view and would throw just the same on null.

No new imports are needed, since `View` is already imported. No public or protected name changes. `getLayoutId`, `getPageName`, `initPresenter` and `onCreate` keep their signatures and results. The request code, the extra name and value, and the target activities stay exactly as they are. The new hooks are protected and non-final, and their defaults preserve today's screens, so the subclasses compile and behave as before without edits.

A test should pin three things, using a Robolectric-style subclass with a trivial presenter. First, with default hooks, both `fl_dev` and `fl_timer` report `hasOnClickListeners()` as true, and a click on `fl_dev` starts `ActionChooseActivity` with "type" equal to 2. Second, with the timer hook returning false, `fl_timer` is `GONE` and has no listener while `fl_dev` still works. Third, the same holds with the roles swapped, so the two hooks are shown to be independent.

@@ -1,9 +1,10 @@
 /*
  * Extends the MenuBean function list with its own layout and title, and adds two tiles. One tile
  * opens ActionChooseActivity with a "type" extra of 2, and the other opens ConditionTimerActivity.
+ * Subclasses can switch either tile off, which hides it and leaves it without a click listener.
  * The parent's onCreate inflates getLayoutId, builds the list, creates the presenter and loads
  * data. This onCreate then sets the title and calls initView again, which reruns the parent's list
- * setup and reattaches both tile listeners.
+ * setup, reattaches the listeners of the enabled tiles and hides the disabled ones again.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -32,29 +33,40 @@
     @Override
     protected int getLayoutId() {
         // This layout must hold lv_func_list for the parent's initView as well as fl_dev and
-        // fl_timer for this one, or findViewById returns null and setting a listener throws.
+        // fl_timer for this one, even when a tile is switched off, or findViewById returns null and
+        // setting a listener or hiding the tile throws.
         return R.layout.scene_activity_condition_list;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        findViewById(R.id.fl_dev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ConditionListActivity.this, ActionChooseActivity.class);
-                i.putExtra("type", 2);
-                ActivityUtils.startActivity(ConditionListActivity.this, i, 0, false);
-            }
-        });
+        View devTile = findViewById(R.id.fl_dev);
+        if (isDevConditionEnabled()) {
+            devTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(ConditionListActivity.this, ActionChooseActivity.class);
+                    i.putExtra("type", 2);
+                    ActivityUtils.startActivity(ConditionListActivity.this, i, 0, false);
+                }
+            });
+        } else {
+            hideTile(devTile);
+        }
 
-        findViewById(R.id.fl_timer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ConditionListActivity.this, ConditionTimerActivity.class);
-                ActivityUtils.startActivity(ConditionListActivity.this, i, 0, false);
-            }
-        });
+        View timerTile = findViewById(R.id.fl_timer);
+        if (isTimerConditionEnabled()) {
+            timerTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(ConditionListActivity.this, ConditionTimerActivity.class);
+                    ActivityUtils.startActivity(ConditionListActivity.this, i, 0, false);
+                }
+            });
+        } else {
+            hideTile(timerTile);
+        }
     }
 
     private void setTitle() {
@@ -62,6 +74,28 @@
         // Runs after the parent's initMenu, so this string replaces the choose-function title the
         // parent set.
         setTitle(R.string.ty_smart_scene_select_condition);
+    }
+
+    /**
+     * Whether the tile that opens ActionChooseActivity for a device condition is offered. It is
+     * asked from initView, which already runs inside the parent's onCreate, so the answer must not
+     * rest on state a subclass sets after super.onCreate; the launching intent may be read.
+     */
+    protected boolean isDevConditionEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the tile that opens ConditionTimerActivity is offered. The same timing applies as
+     * for isDevConditionEnabled.
+     */
+    protected boolean isTimerConditionEnabled() {
+        return true;
+    }
+
+    private void hideTile(View tile) {
+        tile.setVisibility(View.GONE);
+        tile.setOnClickListener(null);
     }
 
     @Override
